Opening the welfare page through openWelfareCenterDurationActivity starts the activity directly from the coroutine that awaits the auth token, while openWelfareCenterActivity switches to the main dispatcher first. Activity calls belong on the main thread, so the duration entry should start its page there too. The two entries should not be able to drift apart on this again. The url, cookie and source extras must stay as they are.

Both launch functions end the same way: they await the token, put it in cookieMaps with the source, build an Intent for WelfareCenterActivity and call startActivity. They differ in the thread for the last two steps. openWelfareCenterActivity wraps them in GlobalScope.launch(Dispatchers.Main). openWelfareCenterDurationActivity runs them straight after awaitToken, in whatever context the enclosing coroutine has. That coroutine is probably on a background dispatcher, since the other function has to switch to the main one explicitly.

Starting an activity from a worker thread often appears to work, which makes this easy to miss. However, Activity is not thread-safe. Its startActivity also touches the window's view state, for example when it cancels pending input events on the decor view, and that state belongs to the main thread. Any startActivity override in the calling activity would run on the worker as well. The cause is simply that the duration function lacks the switch that its counterpart has.

The smallest fix is to wrap the duration block in its own launch on Dispatchers.Main. That would leave two copies of the same ending, and the present mismatch shows how such copies diverge. I prefer one private extension on Activity, startWelfarePage, which does the dispatch, builds the intent and starts it, and which both functions call once the URL and cookie map are ready. I keep GlobalScope.launch(Dispatchers.Main) rather than withContext, because it is what the working function already uses and it needs no new import. The cookie parameter is typed HashMap<String, *>, because the map mixes the token with an Int and HashMap is invariant in its value type. It is still the same HashMap instance, so bundleOf stores it as it does today.

Take openWelfareCenterDurationActivity with source 3 and a token "abc". Under the present lines, startActivity runs on the thread that resumes after awaitToken, with extras url, cookie holding start_token "abc" and source 3, and source 3. Under the new lines the extras are identical, but the intent is built and started on the main thread. For openWelfareCenterActivity with source 5, nothing changes: the intent is already built and started on the main dispatcher, with the same three extras.

The one effect on callers of the duration entry is that the start is now queued on the main thread, so it happens slightly later than the end of the token wait. An exception from startActivity would also surface on the main thread. I leave the case where the calling activity finishes during the wait alone, because a caller may open the page and then finish itself on purpose. A test should call each entry with a fake token, record the thread on which startActivity is invoked, and check that it is the main thread and that url, cookie and source arrive unchanged.

@@ -68,16 +68,7 @@
                 }
                 // The map holds a token and an Int source, so its values have mixed types.
                 val cookieMaps = hashMapOf("start_token" to authManager.awaitToken(), "source" to source)
-                // The intent is built and started on the main dispatcher.
-                GlobalScope.launch(Dispatchers.Main) {
-                    val intent = Intent(this@openWelfareCenterActivity, WelfareCenterActivity::class.java)
-                    intent.putExtras(bundleOf(
-                        "url" to url,
-                        "cookie" to cookieMaps,
-                        "source" to source
-                    ))
-                    this@openWelfareCenterActivity.startActivity(intent)
-                }
+                this@openWelfareCenterActivity.startWelfarePage(url, cookieMaps, source)
             }
         }
 
@@ -98,13 +89,21 @@
                     }
                 }
                 val cookieMaps = hashMapOf("start_token" to authManager.awaitToken(), "source" to source)
-                val intent = Intent(this@openWelfareCenterDurationActivity, WelfareCenterActivity::class.java)
+                this@openWelfareCenterDurationActivity.startWelfarePage(url, cookieMaps, source)
+            }
+        }
+
+        // Both launch functions end here, so the intent is always built and started on the main
+        // dispatcher, whichever thread the token wait resumes on.
+        private fun Activity.startWelfarePage(url: String, cookieMaps: HashMap<String, *>, source: Int) {
+            GlobalScope.launch(Dispatchers.Main) {
+                val intent = Intent(this@startWelfarePage, WelfareCenterActivity::class.java)
                 intent.putExtras(bundleOf(
                     "url" to url,
                     "cookie" to cookieMaps,
                     "source" to source
                 ))
-                this@openWelfareCenterDurationActivity.startActivity(intent)
+                this@startWelfarePage.startActivity(intent)
             }
         }
     }
